On a device where no other app takes a link, our link helpers let the user down. openCustomTab only prints a stack trace, so a tap on a slide or a content link appears to do nothing. rateApp lets ActivityNotFoundException escape to its caller. When no other app takes an http or https link passed to openCustomTab, it should open in our own web screen, titled with the link's host, with that screen's usual offline toast. Any other unhandled link, and an unhandled store page in rateApp, should produce a short toast. Devices with a browser should behave as they do now.

The two helpers that send a link out of the app fail in different ways when nothing on the device accepts it. openCustomTab wraps everything in an outer try whose catch for ActivityNotFoundException calls printStackTrace and nothing else. rateApp calls context.startActivity directly with no catch around it, so the same exception goes to whoever called it. The first failure is silent, and the second probably ends in a crash, unless the caller catches it.

I know that SliderClickListener and ContentActivity both call openCustomTab, and that ActivityHome and ClickHandler call rateApp. These are all direct responses to something the user does, so a missing reaction is noticeable. The callers ignore any outcome, because openCustomTab returns nothing. The helper itself therefore has to tell the user something.

The existing fallback in openCustomTab looks as if it covers this case, but it does not. The first intent is ACTION_VIEW with the url as data and some Custom Tabs extras. The fallback is ACTION_VIEW with the same url plus CATEGORY_BROWSABLE. Extras play no part in intent resolution, while an added category only narrows the match. An activity that accepts the second intent should also accept the first, so after an ActivityNotFoundException the second attempt has practically no chance.

The fallback does have some value in the other catch. If building or starting the first intent throws NullPointerException, the plain browsable intent may still work, because it carries none of the extras. For that reason I keep the second attempt and its place in the order. I also let both exceptions continue to it, since one chain is easier to follow than a separate route per exception, and the extra attempt costs almost nothing.

What is missing is a last step that does not depend on another app, and the app already has one. openWebView starts ActivityWebview with a title and a url, so it can display a web page without any browser installed. It also checks isInternetAvailable first and shows a toast when that returns false. Going through openWebView gives me that offline message for free, and I do not have to build a second intent for the same screen.

The alternative is to show a toast in every failing case and never open the web screen. That would be smaller, but it would turn away a link that the app can display itself. Another option is to ask PackageManager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the exception, as the code does today, because package visibility rules on newer Android versions can make such a query report nothing even when a browser exists.

Not every link suits a web view. A url with a scheme such as geo or tel needs an app that understands it, and ActivityWebview would probably show an error page. So the last step applies only to http and https links that have a host. I compare the scheme without regard to case, because Uri.parse keeps the scheme as written and a link starting with HTTPS is still a web page. Everything else gets a toast with the text "No app found to open this link".

For the title I pass uri.host. openCustomTab receives no title from its callers, and the host is the most useful short label that can be derived from the link. Passing null would be permitted by the signature of openWebView, but it would probably leave the screen's header blank. Adding a title parameter would ask the callers for a value that matters only in a rare case.

rateApp needs a different ending. Its store page could be shown in the web screen too, but rating an app requires a signed-in store account, which an embedded page would probably not have. Opening a page where the user cannot do what the button promises seems worse than a clear message. So rateApp keeps the same intent and shows the same toast when ActivityNotFoundException is thrown.

Take a url with scheme https, host "example" and path "/page" on a device with no browser. Today the first startActivity throws, the browsable intent throws as well, and the outer catch prints the trace, so the user sees nothing. With the new code both attempts return false, the scheme and host checks pass, and openWebView receives the unchanged url with the title "example". If the device is offline at that moment, the connection toast appears instead.

Now take the url "geo:0,0" on a device with no map app. Today it follows the same path and ends in the same silence. With the new code both attempts return false again, but the scheme is "geo" and uri.host is null, so the web screen is skipped and the toast is shown. On a device where some app accepts either link, the first attempt returns true and openCustomTab returns at once, just as the present code ends after a successful start.

To keep openCustomTab readable, I split the nested try into small private functions. One builds the Custom Tabs intent with the same extras in the same order, one starts it and turns the two known exceptions into false, and one starts the browsable intent. The plain start with its catch for ActivityNotFoundException is shared with rateApp. The names and signatures of the public functions stay the same, so every caller still compiles. The stack traces and the custom_tabs_Exception output also remain. Other exceptions, such as a SecurityException, still propagate, because they do not mean that the link has no handler.

One thing has to be checked outside this code: ActivityWebview must not pass its own initial url back to openCustomTab, because on a device without a browser that would open the screen again and again. That is unlikely for a screen whose purpose is to show the page itself. The opening comment also needs an update, because it describes the browsable intent as the end of the chain, and the comment on the title extra should mention where a host title comes from.

Tests should use a context whose startActivity throws ActivityNotFoundException for implicit intents and records explicit ones. Both overloads need overriding, since ContextCompat.startActivity passes an options bundle. With a connection available, an https link should record one intent for ActivityWebview with the original url and the host as title. The "geo:0,0" link should record none and show the toast, and rateApp should return normally with that same toast. A context that accepts the first intent should see exactly one start, which pins down that the later steps do not run after a success.

@@ -3,8 +3,10 @@
  * and the device's build fields, checking connectivity, launching screens, and toggling a row in a
  * local SQLite table. openWebView and rateApp both call isInternetAvailable first and show a toast
  * instead of starting anything when it returns false. openCustomTab tries a Custom Tabs style
- * intent and falls back to a plain browsable intent. toggleRecord opens the "food_db" database on
- * each call and closes it before returning, so no connection or other state is kept between calls.
+ * intent, then a plain browsable intent, and then this app's own web screen for http and https
+ * links. When nothing can take a link, openCustomTab and rateApp show a toast. toggleRecord opens
+ * the "food_db" database on each call and closes it before returning, so no connection or other
+ * state is kept between calls.
  */
 package app.utils
 
@@ -29,6 +31,12 @@
 import com.elnora.indian.food.recipes.activity.ActivityWebview
 
 object AppUtils {
+
+    // Shown by openCustomTab and rateApp when nothing on the device can take the link.
+    private const val NO_APP_FOR_LINK = "No app found to open this link"
+
+    // Links with these schemes can be shown in ActivityWebview; all others need another app.
+    private val WEB_SCHEMES = listOf("http", "https")
 
     @JvmStatic
     fun showToast(context: Context, message: String) {
@@ -117,6 +125,7 @@
         }
 
         // Title and url travel as extras under the keys "title" and "url"; either may be null.
+        // openCustomTab has no title of its own and passes the host of the link.
         var intent = Intent(context, ActivityWebview::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
@@ -133,65 +142,99 @@
         }
 
         // Builds the store details address from this app's package name and opens it with
-        // ACTION_VIEW in whichever app handles the link.
+        // ACTION_VIEW in whichever app handles the link. Rating needs the store itself, so there
+        // is no fallback to ActivityWebview here, only a toast.
         val packageName = context.getPackageName()
         println("PackageName :" + packageName)
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
-    }
-
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+        if (!startIfHandled(context, storeIntent)) {
+            showToast(context, NO_APP_FOR_LINK)
+        }
+    }
+
+    /**
+     * Opens url in a Custom Tab, or else in any app that takes a browsable link. When neither
+     * exists, an http or https link opens in ActivityWebview and any other link ends in a toast.
+     */
     @JvmStatic
     fun openCustomTab(context: Context, url: String) {
 
-        // The outer catch handles ActivityNotFoundException thrown by the fallback intents in the
-        // inner catch blocks, so a device with no browser only logs it.
-        try {
-            try {
-                // ================ USING CUSTOM TAB ========================
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The exit animation slides the tab out when the user closes it.
-                intent.putExtra(CustomTabsIntent.EXTRA_EXIT_ANIMATION_BUNDLE, ActivityOptions.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle())
-                // Custom Tabs browsers recognise the intent by the presence of EXTRA_SESSION, so a
-                // null binder is added to mark it as a Custom Tab without a session.
-                if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
-                    val extras = Bundle()
-                    extras.putBinder(CustomTabsIntent.EXTRA_SESSION, null)
-                    intent.putExtras(extras)
-                }
-
-                intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true)
-                intent.putExtras(Bundle())
-
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-
-                intent.data = Uri.parse(url)
-
-                ContextCompat.startActivity(context, intent, null)
-            } catch (activityNotFoundException: ActivityNotFoundException) {
-                activityNotFoundException.printStackTrace()
-                println("custom_tabs_Exception : " + activityNotFoundException)
-                // Fallback when no app handles the first intent: a plain ACTION_VIEW for the same
-                // url limited to browsable activities.
-                val webpage = Uri.parse(url)
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = webpage
-                context.startActivity(intent)
-            } catch (nullPointerException: NullPointerException) {
-                // A NullPointerException from the first attempt takes the same browser fallback.
-                nullPointerException.printStackTrace()
-                println("custom_tabs_Exception : " + nullPointerException)
-                val webpage = Uri.parse(url)
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = webpage
-                context.startActivity(intent)
-            }
+        val uri = Uri.parse(url)
+        if (startCustomTab(context, uri) || startInBrowser(context, uri)) {
+            return
+        }
+
+        // No other app took the link. openWebView shows its own toast when the device is offline.
+        if (isWebPage(uri)) {
+            openWebView(context, url, uri.host)
+        } else {
+            showToast(context, NO_APP_FOR_LINK)
+        }
+    }
+
+    private fun buildCustomTabIntent(context: Context, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The exit animation slides the tab out when the user closes it.
+        intent.putExtra(CustomTabsIntent.EXTRA_EXIT_ANIMATION_BUNDLE, ActivityOptions.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle())
+        // Custom Tabs browsers recognise the intent by the presence of EXTRA_SESSION, so a
+        // null binder is added to mark it as a Custom Tab without a session.
+        if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
+            val extras = Bundle()
+            extras.putBinder(CustomTabsIntent.EXTRA_SESSION, null)
+            intent.putExtras(extras)
+        }
+
+        intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true)
+        intent.putExtras(Bundle())
+
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+
+        intent.data = uri
+
+        return intent
+    }
+
+    // Returns false when no app handles the Custom Tabs intent, or when building or starting it
+    // throws NullPointerException, so that openCustomTab can go on to the next way.
+    private fun startCustomTab(context: Context, uri: Uri): Boolean {
+        return try {
+            ContextCompat.startActivity(context, buildCustomTabIntent(context, uri), null)
+            true
         } catch (activityNotFoundException: ActivityNotFoundException) {
             activityNotFoundException.printStackTrace()
-        }
-
+            println("custom_tabs_Exception : " + activityNotFoundException)
+            false
+        } catch (nullPointerException: NullPointerException) {
+            nullPointerException.printStackTrace()
+            println("custom_tabs_Exception : " + nullPointerException)
+            false
+        }
+    }
+
+    // A plain ACTION_VIEW without the Custom Tabs extras, limited to browsable activities.
+    private fun startInBrowser(context: Context, uri: Uri): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = uri
+        return startIfHandled(context, intent)
+    }
+
+    // Starts intent and returns true, or returns false when no activity handles it.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            activityNotFoundException.printStackTrace()
+            false
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        // Uri keeps the scheme as written, so "HTTPS" has to match as well.
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.host.isNullOrEmpty()
     }
 
     /**
